The login page tests give misleading failures. The code-button helper reads whatever toast was shown last, so a tap that shows nothing is reported as an earlier step's message. The login-state checks fail with bare "expected true" style messages. When a check breaks, the failure should say plainly what went wrong: no toast at all, or which login outcome was not met.

The helper sendCode types a number, taps the code button and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, so the value it returns is simply the most recent one, whenever it appeared. If a local check ever stops showing a toast, the helper still returns a message from an earlier step. Take the 7-digit case: today, if the tap on "1380013" showed nothing, the assertion would fail with expected "请输入正确的手机号" but was "请输入手机号". That is the empty-field message from the line before, and it points the reader at the wrong check. The same stale read could also let a check pass by accident if two steps happen to expect the same text.

The fix I want is to clear the recorded toasts with ShadowToast.reset() at the start of sendCode, before the tap. Then the helper returns only what this tap produced. If nothing was shown it returns null, and the same broken case fails with expected "请输入正确的手机号" but was null, which is the truth. I could count toasts before and after the tap instead, but a reset is simpler. It also leaves the later TestNet.await calls that poll the latest toast working as they do now. Those toasts arrive after the tap, and so after the reset. The wrong-code wait for "验证码错误" starts from a state where that text was never shown, so it is unaffected. The javadoc has to say that a null result means no toast appeared at once.

The second weak spot is the block after the wrong and the right code. assertTrue(prefs().getBoolean("isLogin", true)), assertFalse on the same flag, and the uID length check all fail with no message at all. From the output alone, a failure could be the flag or the id. I want each of these to carry a message naming the expectation. A wrong code must leave isLogin true. A right code must set it false. The logged-in number must be stored, a uID must be stored, and the code field must be emptied. For the uID, the message should include the stored value, so an empty string is visible in the failure.

I also want one sharper check after the wrong code. The page shown in tab 2 must still be the LoginFragment. The success path already waits for shown(main) to become a SelfFragment, so an assertion that a rejected code keeps the login page pins the other side. Without it, a wrong code could still move the tab as long as the flag stayed true.

No expected value changes. The texts, the "isLogin" default of true, the "mobile" and "uID" keys and the order of steps stay as they are. Only the helper's behaviour when no toast appears changes, and it is private to the test class.

@@ -51,9 +51,12 @@
 
     /**
      * The toast is read right after the tap, so this shows only checks made at once. A server
-     * answer needs TestNet.await, as with the rejected number.
+     * answer needs TestNet.await, as with the rejected number. Toasts from earlier steps are
+     * cleared before the tap, so the result is null when the tap shows no toast at once. A broken
+     * check then fails with null rather than with a stale message from a previous step.
      */
     private String sendCode(String mobile) {
+        ShadowToast.reset();
         ((TextView) main.findViewById(R.id.et_phone_fm)).setText(mobile);
         main.findViewById(R.id.ver_btn_fm).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -83,17 +86,21 @@
         TestNet.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The flag is read with a default of true. A wrong code leaves it true; the successful
         // login below sets it to false.
-        assertTrue(prefs().getBoolean("isLogin", true));
+        assertTrue("a wrong code must leave isLogin true", prefs().getBoolean("isLogin", true));
+        assertTrue("a wrong code must keep the login page in tab 2",
+                shown(main) instanceof LoginFragment);
 
         // StubServer.lastCode gives the code that the server issued for this number.
         code.setText(StubServer.lastCode("13800000061"));
         main.findViewById(R.id.login_btn_fm).performClick();
         TestNet.await(() -> shown(main) instanceof SelfFragment);
-        assertFalse(prefs().getBoolean("isLogin", true));
-        assertEquals("13800000061", prefs().getString("mobile", null));
-        assertTrue(prefs().getString("uID", "").length() > 0);
+        assertFalse("a right code must set isLogin to false", prefs().getBoolean("isLogin", true));
+        assertEquals("the logged-in number must be stored",
+                "13800000061", prefs().getString("mobile", null));
+        String uID = prefs().getString("uID", "");
+        assertTrue("a uID must be stored after login, but was \"" + uID + "\"", uID.length() > 0);
         // The code field is emptied after a successful login.
-        assertEquals("", code.getText().toString());
+        assertEquals("the code field must be emptied after login", "", code.getText().toString());
     }
 
     @Test
